The pull-to-refresh test covers pulling down thoroughly but pulling up only once. It never checks that a short pull up asks for nothing. It never checks that a second long pull up, made before loadmoreFinish, stays silent. It never checks that a pull up after loadmoreFinish asks for more again. A regression in any of these would pass unnoticed, even though they mirror the refresh cases the test already guards. The test should cover the load-more direction to the same standard. Building the expected call lists should also be less verbose, so that new checks stay readable.

The test builds a PullToRefreshLayout holding an empty PullableListView that may be pulled both ways. It lays the layout out at 480 by 800 and records each listener callback as a string in mCalls. The drag helper sends a down event, four equal move steps and an up event at x 240. The single test method, pullsPastTheThresholdAskForRefreshAndMoreUntilFinished, checks the refresh side carefully. A 100-pixel pull down calls nothing, a 300-pixel pull down calls onRefresh, and a repeat of that pull before refreshFinish adds nothing.

The load-more side gets only one check. After refreshFinish(0), a single drag(700, 300) is expected to produce "load". Then loadmoreFinish(0) is called, and a pull down shows that refreshing works again. Nothing shows that a short pull up is ignored. Nothing shows that a repeated long pull up while loading is still open is ignored. Nothing shows that loading can be asked for a second time once it has finished. Those are exactly the three properties the test pins down for refresh, and the layout code probably treats the two directions symmetrically. A bug in the bottom path alone, such as a release that fires onLoadMore while the state is already loading, would go unnoticed.

I want a second test method that covers the upward direction on its own, starting from a freshly set-up layout. It opens with drag(700, 600). That is a 100-pixel pull up, the same finger distance as the short pull down drag(100, 200) that the existing test already expects to fall short of the 60 dp threshold. With the layout moving half as far as the finger, that is 50 pixels of layout travel, so mCalls must still be empty.

Next comes drag(700, 300), a 400-pixel pull, the same one the existing test uses to ask for more. A second identical drag follows before any finish call, and the assertion is that mCalls holds exactly "load". Then loadmoreFinish(0) is called, followed by one more drag(700, 300). The final assertion expects "load", "load".

I keep this as a separate method rather than folding the short pull up into the existing test. The existing method runs refresh, load and refresh in sequence, and the layout probably animates back to rest asynchronously after each release. A short pull up squeezed between refreshFinish(0) and the long pull up would start from whatever offset the previous gesture left behind. That could make the sequence fragile for reasons unrelated to what is being checked. A fresh layout from setUp gives the upward checks a clean start.

There is a subtle point about the short pull leaving the layout slightly offset. If the release does not snap the content back immediately, the next long pull up starts with some offset already applied. That only adds to the distance, so the 400-pixel pull still clears the threshold. The ordering of short pull first, then long pulls, is safe either way.

The expected lists are the second awkwardness. The existing test builds its final expectation by creating an ArrayList and calling add three times, and compares an empty ArrayList for the "nothing yet" case. Doing the same in the new test would cost up to three more lines of boilerplate per assertion. A small varargs helper that returns the names as a list keeps every assertion to one line: calls() for nothing, calls("load") and so on. It wraps Arrays.asList, so java.util.Arrays has to be imported. List equality compares elements in order regardless of implementation, so comparing against an ArrayList in mCalls is exactly as strict as before.

I also switch the existing test to the helper. assertEquals(new ArrayList<String>(), mCalls) becomes assertEquals(calls(), mCalls), and the expected list built with add becomes calls("refresh", "load", "refresh"). Both comparisons check the same contents in the same order as today, so nothing is loosened. The "refreshing asks once" assertion on mCalls.size() stays as it is. The new test's counterpart, "loading asks once", compares the whole list instead. That is slightly stronger, since it also confirms that the recorded call is "load" and not a stray "refresh".

Take the new test's third step as an example. Under the present lines there is no such step, and a layout that fired onLoadMore on every release past the threshold would still pass every assertion, because the existing test pulls up only once. Under the new lines the same faulty layout would leave mCalls as "load", "load" after the second drag(700, 300). The "loading asks once" assertion would then fail against calls("load").

The opposite fault is a layout that never left its loading state after loadmoreFinish(0). It too passes today, because the existing test only pulls down afterwards, and the refresh path may not care about the bottom state. Under the new test, the final drag(700, 300) would leave mCalls at "load" alone and fail against calls("load", "load").

The file's header comment describes what the test pins down, so it has to grow with it. It should say that a short pull either way calls nothing. It should say that a long pull up calls onLoadMore only once until loadmoreFinish, just as a long pull down calls onRefresh once until refreshFinish. It should also keep the existing statement that after loadmoreFinish a pull down refreshes again, and add that a pull up loads again. The setUp method, the drag helper and the listener stay untouched, so the new test depends on nothing beyond what the existing one already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefreshLayout with synthetic vertical drags over an empty PullableListView allowed
- * to pull both ways, recording each listener call in order in mCalls. A short pull must call
- * nothing; a long pull down calls onRefresh once even if repeated before refreshFinish; a long
- * pull up then calls onLoadMore, and after loadmoreFinish a pull down refreshes again.
+ * to pull both ways, recording each listener call in order in mCalls. A short pull either way must
+ * call nothing; a long pull down calls onRefresh once even if repeated before refreshFinish; a
+ * long pull up calls onLoadMore once even if repeated before loadmoreFinish. After loadmoreFinish
+ * a pull down refreshes again and a pull up asks for more again.
  */
 package com.belnodex.wallet.widget.pullandloadlayout;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,16 @@
         up.recycle();
     }
 
+    /** The listener calls expected so far, in order. */
+    private static List<String> calls(String... names) {
+        return Arrays.asList(names);
+    }
+
     @Test
     public void pullsPastTheThresholdAskForRefreshAndMoreUntilFinished() {
         // The layout moves half as far as the finger; the threshold is 60 dp.
         drag(100, 200);
-        assertEquals(new ArrayList<String>(), mCalls);
+        assertEquals(calls(), mCalls);
 
         drag(100, 400);
         // This second long pull comes while the first refresh is still open and must not add a
@@ -90,10 +97,24 @@
         mLayout.loadmoreFinish(0);
         // With both finished, this pull down must ask for a refresh again.
         drag(100, 400);
-        List<String> expected = new ArrayList<String>();
-        expected.add("refresh");
-        expected.add("load");
-        expected.add("refresh");
-        assertEquals(expected, mCalls);
+        assertEquals(calls("refresh", "load", "refresh"), mCalls);
+    }
+
+    @Test
+    public void pullsUpPastTheThresholdAskForMoreOnceUntilFinished() {
+        // The same 100 pixels as the short pull down, upwards this time: still short of the
+        // threshold.
+        drag(700, 600);
+        assertEquals(calls(), mCalls);
+
+        drag(700, 300);
+        // This second long pull up comes while loading is still open and must not add a call.
+        drag(700, 300);
+        assertEquals("loading asks once", calls("load"), mCalls);
+        mLayout.loadmoreFinish(0);
+
+        // With loading finished, the same pull up must ask for more again.
+        drag(700, 300);
+        assertEquals(calls("load", "load"), mCalls);
     }
 }
